Returning to the challenge screen, for instance after withdrawing a prize, still shows the status and prize line from before leaving, so a prize already taken can keep offering withdrawal. The user's status and winning info should be current whenever they come back.

The challenge info, the user's status and the winning info are requested in onCreate, and after that, by the header's own account, only entering the challenge asks for status and winning info again. An activity that is merely covered and then shown again does not go through onCreate. When the user taps the prize line, WithdrawActivity opens on top, and on return the line still reflects the reply that arrived before the withdrawal. The same staleness applies to the status if the ranking moves while the user is elsewhere.

I want to repeat loadChallengeStatus and loadWinningInfo in onRestart. That callback runs only when a stopped activity becomes visible again, so the first opening still sends each request once. Using onResume would duplicate the first requests unless I moved them out of onCreate, and it would also fire after a brief pause that never hid the screen. Waiting for a result from WithdrawActivity would cover only that one route, and the screen hands over through WithdrawActivity.launch rather than asking for a result. The challenge info is the rule and not the user's state, so I leave it out.

Take a reply for which isEligibleForPrize() is true: the line ends in 去提现 and a tap launches the withdrawal. Suppose the user withdraws, and the server then answers with isWinner() true and isEligibleForPrize() false. Today nobody asks, so the old text and its listener stay. With the reload, showWinningInfo sets 已中奖，奖金已领取 and passes null as the listener. If both checks are false, the line becomes GONE. Because the listener is set or cleared on every call, running this method once more is safe, and its comment should mention coming back as well.

Until the new reply arrives, the old line remains on screen and tappable; I accept that short gap rather than blanking a prize that may still be due. A failed reload probably leaves the old content in place too, which still has to be checked in the presenter. A test should stop and restart the activity, supply a changed winning reply, and check the prize text and that a tap no longer opens the withdrawal. It should also pin that a first opening requests the status and the winning info once each.

@@ -1,9 +1,9 @@
 /*
  * Hosts the challenge screen. onCreate builds a two-page pager with text tabs and asks the
  * presenter for the challenge info, the user's status and the winning info, whose answers come
- * back through the show methods. Entering the challenge reloads status and winning info, so the
- * enter button and prize line follow the server. The rank page reports each loaded ranking through
- * onRankLoaded, which fills in the head count.
+ * back through the show methods. Entering the challenge or coming back to the screen reloads status
+ * and winning info, so the enter button and prize line follow the server. The rank page reports
+ * each loaded ranking through onRankLoaded, which fills in the head count.
  */
 package com.tool.supertalent.challenge.view
 
@@ -73,6 +73,15 @@
         mPresenter?.loadWinningInfo()
     }
 
+    /** Back from another page or the background: the prize may be withdrawn by now, the rank moved. */
+    override fun onRestart() {
+        super.onRestart()
+        // Only the user's own state is asked for again. onRestart is skipped on the first start, so
+        // the requests made in onCreate aren't doubled.
+        mPresenter?.loadChallengeStatus()
+        mPresenter?.loadWinningInfo()
+    }
+
     override fun showChallengeInfo(info: ChallengeInfo) {
         // min_continuous_win 5 reads 今日连对5题即可上榜; a reply without the field shows the default 0.
         findViewById<TextView>(R.id.challengeRuleTv).text = "今日连对${info.min_continuous_win}题即可上榜，前50名瓜分奖金"
@@ -105,8 +114,8 @@
         // isWinner holds and isEligibleForPrize doesn't.
         prize.visibility = if (info.isEligibleForPrize() || info.isWinner()) View.VISIBLE else View.GONE
         prize.text = if (info.isEligibleForPrize()) "恭喜中奖！奖金${AmountFormatter.format(cash)}元，去提现" else "已中奖，奖金已领取"
-        // This runs again after entering, so the listener is set or cleared on every call and a
-        // withdraw tap from an earlier reply can't survive.
+        // This runs again after entering or coming back, so the listener is set or cleared on every
+        // call and a withdraw tap from an earlier reply can't survive.
         prize.setOnClickListener(if (info.isEligibleForPrize()) View.OnClickListener { WithdrawActivity.launch(this, cash, "rank_activity") } else null)
     }
 
